When accepting or refusing a friend application fails (result codes 2 and 4), the screen only shows a failure toast. The accept and refuse threads change the state of the list entry in memory before the server answers, so after a failure the list can still show the application as accepted or refused even though nothing was stored. Users then believe the action went through and cannot retry it. After a failure, the list should show the state that is actually saved. Accept and refuse should keep behaving as they do today.

The handler turns the result codes from the accept and refuse threads into user feedback. Codes 1 and 3 do a lot of work: a success toast, writing state 1 or 2 to every matching `FriendApplyBean` row, reloading chat records and friend applies, and calling `notifyDataSetChanged()` on the adapter. Code 1 also calls `addFriend`. Codes 2 and 4 show only a failure toast and do nothing else.

That imbalance is the bug. The comments next to `cv.put("state", 1)` and `cv.put("state", 2)` say the values match what the accept and refuse threads set on the list entry in memory. So the thread changes the in-memory entry first and only afterwards learns whether the server accepted the request. On success the handler saves that state and refreshes. On failure nobody undoes the in-memory change. The adapter keeps showing accepted or refused until the list is rebuilt for some other reason, and the row the user tapped probably no longer offers the action, so a retry is not possible.

Here is an example. Take user "u1" and an application from fid "f9" whose stored row has not been decided yet. The accept thread sets the entry to 1 in memory, and the server call fails, so code 2 arrives. Today the user sees the "do_fail" toast while the row still reads as accepted. The database still holds the undecided value, so the next full reload shows a different state from the one the screen showed. With the fix, the same code 2 shows the toast and then reloads the friend applies from the database and notifies the adapter, so the row returns to its stored, undecided state. Code 4 after a refuse attempt behaves the same way for state 2.

A tempting fix is to undo the change in memory: find the entry for the fid and set its state back. That needs the fid in `msg.obj` for codes 2 and 4, which the current switch never reads for those codes and the sending threads may well not provide. It also needs the previous state, which the handler does not know. Reloading from the database needs neither of these. The database is the record of what actually happened, and the success path already relies on `activity.app.reloadFriendApplies()` followed by `activity.adapter.notifyDataSetChanged()` to bring the list in line with it. Using the same pair on failure is consistent and does not depend on what the failure message carries. It probably works for the same reason the success refresh works: the adapter likely reads the list that `reloadFriendApplies` repopulates.

On failure I reload only the friend applies and leave out chat records. The comments tie the stale state to the list entry the threads set, which is the friend-apply list. Reloading chat records would be extra work that nothing in these lines asks for. Nothing is written to the database on failure, because nothing has changed there.

Cases 1 and 3 are line-for-line identical apart from the state value, the comments and the `addFriend` call. Adding a second refresh path would leave three near-copies in the switch, so I am moving the shared success steps into one private helper that takes the fid and the state, and the failure steps into another. The helper keeps the original order: toast, `updateAll` with the same "userId=? and fid=?" clause bound to `activity.userInfo.getUserId()` and the fid, `reloadChatRecords`, `reloadFriendApplies`, `notifyDataSetChanged`. Code 1 still calls `activity.addFriend(fid)` last, after the refresh, as it does today, and code 3 still does not. The comments about placeholder binding and reload order move with the code. The comment about matching the thread's value is rewritten to cover both 1 and 2, because it would be wrong inside a helper that receives the state as a parameter.

Edge cases follow. If a failure arrives while nothing in memory was changed, the reload simply rebuilds the same list, which is harmless. If duplicate rows exist for the same user and fid, the success path still updates all of them, and the failure path writes nothing. The default branch still ignores unknown codes. Both helpers are private and the constructor and `handleMessage` signature are unchanged, so `new NewFriendsMessageHandler(this)` in the activity keeps working. The toast strings stay `do_suessful` and `do_fail`, with `Toast.LENGTH_SHORT`.

The header comment says codes 2 and 4 only toast failure. That becomes false, so I am rewriting it to say they also reload the friend applies from the database and refresh the adapter, and why.

A test should cover four things. A code 2 after the in-memory entry was set to 1 should leave the adapter's entry at the stored value and write no row. A code 4 should do the same for a refuse attempt. Codes 1 and 3 should still update every matching row to 1 or 2 and refresh the lists. `addFriend` should be called exactly once for code 1 and never for code 3.

@@ -3,7 +3,9 @@
  * refreshes. Codes 1 and 3 carry the friend id in msg.obj. Each toasts success, writes state 1 or
  * 2 to every FriendApplyBean row that matches the current user id and that friend id, reloads the
  * application's chat records and friend applies, and refreshes the adapter. Code 1 also calls
- * addFriend with the id. Codes 2 and 4 only toast failure, and other codes are ignored.
+ * addFriend with the id. Codes 2 and 4 toast failure, then reload the friend applies from the
+ * database and refresh the adapter, so a state the accept or refuse thread already set on the list
+ * entry in memory is put back to what is stored. Other codes are ignored.
  */
 package com.galledex.activity;
 
@@ -33,51 +35,22 @@
         switch (msg.what) {
             case 1: {
                 String fid = (String) msg.obj;
-                Toast.makeText(activity, activity.getResources().getString(R.string.do_suessful),
-                        Toast.LENGTH_SHORT).show();
-
-                ContentValues cv = new ContentValues();
-                // State 1 matches the value the accept thread sets on the list entry in memory.
-                cv.put("state", 1);
-                // The two ? placeholders bind in order to the user id and fid, so every matching
-                // row is updated, duplicates included.
-                DataSupport.updateAll(FriendApplyBean.class, cv, "userId=? and fid=?",
-                        activity.userInfo.getUserId(), fid);
-
-                // The reloads run after the database write, so anything they read from the
-                // database already sees the new state.
-                activity.app.reloadChatRecords();
-                activity.app.reloadFriendApplies();
-                activity.adapter.notifyDataSetChanged();
+                storeState(fid, 1);
                 // addFriend runs only on the accept path, never for code 3.
                 activity.addFriend(fid);
                 break;
             }
             case 2: {
-                Toast.makeText(activity, activity.getResources().getString(R.string.do_fail),
-                        Toast.LENGTH_SHORT).show();
+                restoreStoredState();
                 break;
             }
             case 3: {
                 String fid = (String) msg.obj;
-                Toast.makeText(activity, activity.getResources().getString(R.string.do_suessful),
-                        Toast.LENGTH_SHORT).show();
-
-                ContentValues cv = new ContentValues();
-                // State 2 matches the value the refuse thread sets on the list entry in memory.
-                cv.put("state", 2);
-
-                DataSupport.updateAll(FriendApplyBean.class, cv, "userId=? and fid=?",
-                        activity.userInfo.getUserId(), fid);
-
-                activity.app.reloadChatRecords();
-                activity.app.reloadFriendApplies();
-                activity.adapter.notifyDataSetChanged();
+                storeState(fid, 2);
                 break;
             }
             case 4: {
-                Toast.makeText(activity, activity.getResources().getString(R.string.do_fail),
-                        Toast.LENGTH_SHORT).show();
+                restoreStoredState();
                 break;
             }
             default:
@@ -86,4 +59,35 @@
 
     }
 
+    private void storeState(String fid, int state) {
+        Toast.makeText(activity, activity.getResources().getString(R.string.do_suessful),
+                Toast.LENGTH_SHORT).show();
+
+        ContentValues cv = new ContentValues();
+        // State 1 (accept) and 2 (refuse) match the values the accept and refuse threads set on
+        // the list entry in memory.
+        cv.put("state", state);
+        // The two ? placeholders bind in order to the user id and fid, so every matching
+        // row is updated, duplicates included.
+        DataSupport.updateAll(FriendApplyBean.class, cv, "userId=? and fid=?",
+                activity.userInfo.getUserId(), fid);
+
+        // The reloads run after the database write, so anything they read from the
+        // database already sees the new state.
+        activity.app.reloadChatRecords();
+        activity.app.reloadFriendApplies();
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void restoreStoredState() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.do_fail),
+                Toast.LENGTH_SHORT).show();
+
+        // The accept and refuse threads set the new state on the list entry before the server
+        // answers. Nothing was written to the database, so reloading from it puts the entry
+        // back to its stored state.
+        activity.app.reloadFriendApplies();
+        activity.adapter.notifyDataSetChanged();
+    }
+
 }
